The dotted underline stroke is all or nothing. Every DOTTED_UNDERLINE annotation in the current layout is drawn over its full length, so a caller who wants underlines in only one stretch of the text, for example the part already revealed, has to change the annotations themselves. Let whoever creates the function optionally limit underlining to a span of character offsets, start inclusive and end exclusive, with an open end possible. Annotations that cross the limit are cut there, and an empty or reversed limit draws nothing. Existing construction must keep drawing exactly what it draws now.

Apart from the scope it is called with and the captured time, the drawing mode takes everything it needs from the TextState it holds. It asks the layout's text for all DOTTED_UNDERLINE annotations between 0 and text.length(), then fits each one to the laid out text and strokes it line by line. The constructor accepts a holder, a time and a kind, and none of the three says anything about which part of the text matters. So the only way to underline less is to have fewer or shorter annotations.

That is an awkward lever. Annotations belong to the text, and changing them means building another text and probably another layout, only to alter decoration. Limiting the stroke is a drawing decision, and this function is where drawing decisions sit. I want the limit to be something the creator of the function states once, next to the other captured values.

I add two captured offsets, rangeStart and rangeEnd, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with 0 and END_OF_TEXT, which is Integer.MAX_VALUE. Callers also need that constant by name, because "from offset 100 onwards" is a natural request and the length of the text may not be known when the function is created.

The place where the limit takes effect is the pair of clamps that turn span.start and span.end into start and end. Today they clamp against 0 and textEnd. If I first fit the range to the text, giving drawStart and drawEnd, the same two clamps can use those as their bounds. Everything after them works from start and end, so the walk over lines begins at the line of the first underlined character without any extra test.

The order of the clamps matters. I clamp rangeStart into 0..textEnd, and then rangeEnd into drawStart..textEnd, which guarantees a lower bound that never exceeds the upper one. The span clamps follow the same pattern, start into drawStart..drawEnd and end into start..drawEnd. FloatClamp.clamp is therefore never handed inverted bounds, and I do not have to know how it would treat them.

Take a span 5..200 over a text whose last line ends at 120. The present lines give start 5 and end 120. With the default range, drawStart is 0 and drawEnd is 120, so the result is again 5 and 120. With the range 40..60, drawStart is 40 and drawEnd is 60, and the span becomes 40..60. With a range from 100 to END_OF_TEXT it becomes 100..120.

Spans that miss the range need no special case. With the range 40..60, a span 70..80 gets start 60 and end 60, and a span 5..10 gets start 40 and end 40. Both fail the existing end > start check and are skipped, exactly as a reversed span is today. A range that begins past the end of the text has drawStart and drawEnd both equal to textEnd, so it underlines nothing either.

An empty or reversed range can be recognised before any of this. I extend the layout check with rangeEnd > rangeStart, so the annotations are not even queried in that case and the method still returns Unit. The default range always passes that test. I prefer this to throwing from the constructor, because the drawing code already treats odd offsets leniently, by clamping and skipping, and a caller whose reveal has not started yet will quite reasonably pass 0..0.

I consider handing the range to getAnnotations in place of 0 and text.length(). That would probably return only the annotations that touch the range, but the spans would still need cutting at its edges, so the clamps would have to change anyway. It would also tie the feature to how that query treats its bounds, which would have to be checked first. Leaving the query alone keeps one clear rule in one place, at the cost of visiting a few spans that end up empty.

Two details of the stroke deserve a comment because the range touches how they read. The width test compares max - min with thickness, and now that width may belong to a piece cut by the range, so a sliver narrower than the stroke disappears like any other short run. The cap on y uses lineBottom(lastLine), where lastLine is the last line of the layout, not of the range. With bottom 100, gap 4, last bottom 102 and thickness 2 the stroke sits at 101 whether or not a range is set, so underlines do not jump vertically as a range grows.

One visible effect I accept is the dash pattern. A piece cut at its start is stroked from the cut, so its dashes probably begin afresh there and need not line up with those of the full underline. Keeping them aligned would call for a dash path that depends on the position of each cut, while the current one is cached on the state between calls. Since the range plays no part in building the path, functions with different ranges can share a state.

The existing comments need care as well. The header says every annotation gets a stroke, which holds only for the default. The clamp comment states bounds of 0 and textEnd, and the line comment calls end - 1 the last character inside the span, although the range can now end the run earlier. I reword all three. Kind 0 does not read the range at all, and I say so in the header and beside the new constructor so nobody expects it to shift anything.

A test should compare the drawSegment calls of a three-argument instance with those of a five-argument instance given 0 and END_OF_TEXT, and expect them to be identical. It should then pin the cut at both edges of a span, a range that covers only the second of two lines, spans wholly before and after the range, and ranges such as 60..40, 0..0 and one past the text, all drawing nothing. A last case should check that the y of a stroke is the same with and without a range.

@@ -1,9 +1,12 @@
 /*
  * Function1 with two unrelated modes chosen by kind. Kind 0 shifts a RecordingControl's elapsed
  * value by the captured time, emits the result to the TimeState output and then calls onDone. Any
- * other kind draws a dashed stroke under every DOTTED_UNDERLINE annotation in the TextState's
- * current layout, one segment per line the annotation covers. The dash path is cached on the state
- * between calls.
+ * other kind draws a dashed stroke under the DOTTED_UNDERLINE annotations in the TextState's
+ * current layout, one segment per line the annotation covers. By default every annotation is
+ * underlined over its whole length. A function built with a character range strokes only the part
+ * of each annotation that lies inside that range, so one stretch of a text can be underlined while
+ * the rest stays plain. Kind 0 ignores the range. The dash path is cached on the state between
+ * calls.
  */
 package app.dispatch;
 
@@ -13,14 +16,31 @@
 
 public final class SpanDecorationFunction implements ComposeTextValue, Function1 {
 
+    // A rangeEnd that means "up to the end of the text", however long the text is when drawn.
+    public static final int END_OF_TEXT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object holder;
     public final long time;
+    // Character offsets that the underlines are limited to, rangeStart inclusive and rangeEnd
+    // exclusive. They are kept as given and fitted to the laid out text on each draw, because the
+    // layout can change between draws.
+    public final int rangeStart;
+    public final int rangeEnd;
 
+    // Underlines every annotation over its whole length.
     public SpanDecorationFunction(Object holder, long time, int kind) {
+        this(holder, time, kind, 0, END_OF_TEXT);
+    }
+
+    // Underlines only what lies in rangeStart..rangeEnd. An empty or reversed range draws nothing,
+    // and offsets outside the text are allowed. Kind 0 does not read the range.
+    public SpanDecorationFunction(Object holder, long time, int kind, int rangeStart, int rangeEnd) {
         this.kind = kind;
         this.holder = holder;
         this.time = time;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -33,8 +53,11 @@
             SavedValueHolder scope = (SavedValueHolder) object;
             NullChecks.requireArity(scope, 2);
             LayoutSnapshot layout = state.layout;
-            // When no layout exists yet, nothing is drawn, and the method still returns Unit.
-            if (layout != null) {
+            int rangeStart = this.rangeStart;
+            int rangeEnd = this.rangeEnd;
+            // When no layout exists yet, or when the range is empty or reversed, nothing is drawn,
+            // and the method still returns Unit.
+            if (layout != null && rangeEnd > rangeStart) {
                 AnnotatedText text = layout.text.text;
                 List list = text.getAnnotations("DOTTED_UNDERLINE", 0, text.length());
                 if (!list.isEmpty()) {
@@ -56,15 +79,23 @@
                         int lastLine = lines.lineCount - 1;
                         if (lastLine >= 0) {
                             int textEnd = lines.lineEnd(lastLine, true);
-                            // Span bounds are clamped so that 0 <= start <= end <= textEnd. For
-                            // example, span 5..200 over 120 characters becomes 5..120, and a
-                            // reversed span collapses to empty and is skipped.
-                            int start = FloatClamp.clamp(span.start, 0, textEnd);
-                            int end = FloatClamp.clamp(span.end, start, textEnd);
+                            // The range is fitted to the text first, so that
+                            // 0 <= drawStart <= drawEnd <= textEnd. The default range becomes
+                            // 0..textEnd, and a range that begins past the text becomes empty.
+                            int drawStart = FloatClamp.clamp(rangeStart, 0, textEnd);
+                            int drawEnd = FloatClamp.clamp(rangeEnd, drawStart, textEnd);
+                            // Span bounds are then clamped so that
+                            // drawStart <= start <= end <= drawEnd. For example, span 5..200 over
+                            // 120 characters becomes 5..120 with the default range and 40..60
+                            // with the range 40..60. A reversed span, or one that lies outside
+                            // the range, collapses to empty and is skipped.
+                            int start = FloatClamp.clamp(span.start, drawStart, drawEnd);
+                            int end = FloatClamp.clamp(span.end, start, drawEnd);
                             if (end > start) {
                                 int line = lines.lineOf(start);
-                                // end - 1 is the last character inside the span, so a span that
-                                // ends exactly at a line's end does not count the next line.
+                                // end - 1 is the last character to underline, so a run that ends
+                                // exactly at a line's end, whether the span or the range ends it
+                                // there, does not count the next line.
                                 int endLine = lines.lineOf(end - 1);
                                 if (line <= endLine) {
                                     while (true) {
@@ -78,12 +109,17 @@
                                             // left-to-right segment.
                                             float min = Math.min(hor, hor0);
                                             float max = Math.max(hor, hor0);
+                                            // The width is that of the part inside the range, so
+                                            // a sliver left by a cut is skipped like any other
+                                            // run narrower than the stroke.
                                             if (!(max - min < thickness)) {
                                                 float bottom = layout.lineBottom(line) + gap;
                                                 // The y is gap below the line bottom, capped at half
                                                 // a thickness above the last line's bottom. Bottom
                                                 // 100, gap 4, last bottom 102 and thickness 2 give
-                                                // min(104, 101) = 101.
+                                                // min(104, 101) = 101. The last line is that of the
+                                                // layout, not of the range, so a stroke keeps its
+                                                // height whatever range is set.
                                                 float limit = layout.lineBottom(lastLine) - thickness / 2.0f;
                                                 if (bottom > limit) {
                                                     bottom = limit;
